The reload and edit buttons above the MES5448 ports table are each set up by their own hand-written run of statements, although they differ only in label, tooltip, icon, action command and listener. The two runs already do the shared steps in different orders, and any further button means copying one again and remembering to mark it allowed. Rework how the widget row is assembled so that the common setup is stated once and each button reads as a short description of what is particular to it. Users must notice nothing: same buttons, texts, icons, commands and order.

The widget row of this panel is built inline in `create`. For the reload button the code constructs a `CyberixResolverButton`, sets its action command, marks it allowed, attaches a listener and hands it to `addComponentToLast`. For the edit button it goes through the same steps again under another variable name. The present comment says as much: both are constructed with the table panel and marked allowed explicitly, and differ only in label, icon, action command and the listener they notify.

That comment is doing the work the structure should do. The two runs have already drifted: reload calls `setAllowed(true)` before `addActionListener`, while edit calls it after. A reader has to stop and decide whether that difference means something. The larger cost comes with the next button. Whoever adds one copies five statements, and a forgotten `setAllowed(true)` or a command left over from the copied button compiles without complaint.

I want the shared steps in one private method, `createButton`, which takes the label, tooltip, icon, table panel, action command and listener and returns a finished button. `create` then holds two calls, each wrapped directly in `result.addComponentToLast`. The allowed mark and the table panel binding cannot be forgotten any more, because every button that goes through the method gets them. What remains at each call, besides the table panel, is exactly what the old comment lists as different, plus the tooltip, which that comment leaves out.

I considered a loop over a small table of button descriptions, but two entries do not justify a holder type, and the listeners are objects created inside `create`, so such a table could not be a constant anyway. I also considered one method per button. That would shorten `create` but leave the common steps written twice, which is the actual complaint. A single method with six parameters is a little wide, yet every argument is a plain value and the calls read top to bottom in the same order.

The icon paths share the prefix `/org/cyberix/ems/web/gui/images/`, so I keep that in a constant, `IMAGES_PATH`, and pass only the file name. For reload, the present code passes `/org/cyberix/ems/web/gui/images/reload.png` as a literal; the new code passes `reload.png` and the method joins it to the prefix, which gives the same string. For edit, `edit.png` becomes `/org/cyberix/ems/web/gui/images/edit.png` in the same way. The price is that searching for the full path no longer lands on these calls, which I accept for a prefix that lives in the same class.

The listener wiring is the part where a mistake would hurt. The reload button carries the `GET_PORTS_TABLE` command and notifies `reloadListener`; the edit button carries `SET_PORTS` and notifies only `actionListener`. Both pairs stay side by side in their calls, and the comment explaining why the edit button does not get the reload listener stays right above the edit call. The parameter is typed as `ActionListener`, since the two listeners are of different classes and the method only attaches them, so the class needs that one import from the standard library.

One ordering detail does change: the edit button is now marked allowed before its listener is attached, as the reload button already is. `setAllowed` probably only affects whether the button may be used and does not look at its listeners, and the reload button relies on that order today, so I expect no effect. The rest of the sequence holds: `actionListener` is still constructed before either button, reload is added before edit, and `setExportButton` still follows both. The method declares `CyberixException`, as `create` does, so anything the button setup may throw still reaches the caller the same way.

The edit tooltip comes from a message key under `IGMP_PROXY_GROUP`, which is an odd source for a ports table. I leave it as it is. The users of this panel are meant to see no difference, and a better text would probably need its own message entry, which belongs in a separate piece of work. With the tooltip now one argument in a short call, replacing it later is simple.

The configure creator makes an instance with no arguments and calls `create` with a sub tab and the object type, and neither of those changes. A test worth having builds the panel and checks that the row holds reload, then edit, then the export control, that the first two carry the `GET_PORTS_TABLE` and `SET_PORTS` commands, and that both are allowed. It should also check that the edit button has `actionListener` attached and not the reload listener, because swapping those two arguments is a slip the compiler would let through.

@@ -6,6 +6,8 @@
  * listener.
  */
 package org.cyberix.ems.web.gui.object.mes5448.creator;
+
+import java.awt.event.ActionListener;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -24,6 +26,8 @@
 import org.cyberix.ems.web.gui.module.mes5448.panel.Mes5448PortsTablePanel;
 
 public class Mes5448TablePortsPanelCreator implements TabPanelCreator {
+	private static final String IMAGES_PATH = "/org/cyberix/ems/web/gui/images/";
+
 	public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
 			throws CyberixException {
 		// The caller's tab id becomes the title of the listener, the table and the wrapper, so it
@@ -50,33 +54,40 @@
 
 		final Mes5448PortsActionListener actionListener =
 				new Mes5448PortsActionListener(title, tablePanel, reloadListener);
-		// Both buttons are constructed with the table panel and marked allowed explicitly. They
-		// differ only in label, icon, action command and the listener they notify.
-		final CyberixResolverButton button = new CyberixResolverButton(
+		result.addComponentToLast(createButton(
 				CommonLanguageLabel.RELOAD.getName(),
 				CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
-				"/org/cyberix/ems/web/gui/images/reload.png",
-				tablePanel);
-		button.setActionCommand(Mes5448Action.GET_PORTS_TABLE.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
+				"reload.png",
+				tablePanel,
+				Mes5448Action.GET_PORTS_TABLE.toString(),
+				reloadListener));
 
-		//////////////////////////////////////////////////////////////////////////
-		final CyberixResolverButton editButton = new CyberixResolverButton(
+		// Only actionListener is attached to this button, not reloadListener. Its SET_PORTS
+		// command therefore never triggers the plain reload path directly.
+		result.addComponentToLast(createButton(
 				CommonLanguageLabel.EDIT.getName(),
 				Msg.getMessage("ma4000.action.IGMP_PROXY_GROUP" +
 						".IGMP_PROXY_EDIT.toolTip"),
-				"/org/cyberix/ems/web/gui/images/edit.png",
-				tablePanel);
-		// Only actionListener is attached to this button, not reloadListener. Its SET_PORTS
-		// command therefore never triggers the plain reload path directly.
-		editButton.setActionCommand(Mes5448Action.SET_PORTS.toString());
-		editButton.addActionListener(actionListener);
-		editButton.setAllowed(true);
+				"edit.png",
+				tablePanel,
+				Mes5448Action.SET_PORTS.toString(),
+				actionListener));
 
-		result.addComponentToLast(editButton);
 		result.setExportButton(tab, fullObjType, false);
 		return result;
 	}
+
+	// Every button of the widget row is constructed with the table panel and marked allowed
+	// explicitly. The arguments carry what differs: label, tooltip, icon, action command and the
+	// listener to notify. The image is a file name under IMAGES_PATH.
+	private static CyberixResolverButton createButton(final String label, final String toolTip,
+			final String image, final Mes5448PortsTablePanel tablePanel, final String command,
+			final ActionListener listener) throws CyberixException {
+		final CyberixResolverButton button = new CyberixResolverButton(
+				label, toolTip, IMAGES_PATH + image, tablePanel);
+		button.setActionCommand(command);
+		button.setAllowed(true);
+		button.addActionListener(listener);
+		return button;
+	}
 }
